In the first stamp template, the time, GMT, distance and date lines draw their value at a slightly different text size from their label whenever the style's multiplier does not give a whole number. At 1.3 the label is 15sp and the value is 15.6sp. The styling behind this is repeated for each of the four lines, so they can also drift apart. Please make each value the same size as its label, with the look of these lines defined in one place. Wording, weights, colours, order and the stamp's public signature should stay as they are.

The four detail lines of the stamp, local time, GMT time, distance and date, are all built the same way. Each is a `Text` whose annotated string appends a label resource and a space, then opens a span for the value. The `Text` gets its size from `textStyle((fontSize * 12).toInt(), 300, ...)`, while the span sets its own size with `TextUnit(fontSize * 12.0f, TextUnitType.Sp)`. The first size is truncated to a whole number and the second is not, and that difference is the whole defect.

With a multiplier of 1.3, `fontSize * 12` is about 15.6. The label is therefore drawn at 15sp and the value beside it, on the same line, at about 15.6sp. With 0.9 the product is about 10.8, so the label is 10sp and the value about 10.8sp, which is a larger relative gap on a smaller text. With 1.5 both come out as 18, and with 1.0 both are 12, so the mismatch disappears whenever the product is whole. That makes it easy to overlook when only such a multiplier is tried.

I have to pick which of the two sizes wins. The truncated one is already used by the first address line, through `(12 * fontSize).toInt()`, and by all four texts of the address row, through `rowTextSize`. The message text truncates its own size in the same manner, with 10 as the base. Only the four value spans depart from that convention, so bringing them into line gives one body size for the panel, apart from the message, which keeps its smaller base.

The opposite choice, a fractional size for the labels, would mean giving `textStyle` something other than the whole number that every call here passes. That function belongs to the theme and is probably shared with other screens, so I do not want to widen it for this. It would also resize the address line and the address row, or else leave them out of step with the detail lines. Truncating the value is the smaller visible effect.

The quick repair would be to write `.toInt().toFloat()` in each of the four spans. It would fix the numbers, but it leaves four copies of a seventeen-line block, comments aside, in which size, colour and family are stated twice, once for the `Text` and once for the span. The mismatch exists because the same fact is written down twice, so I prefer to remove the second statement altogether.

A span in Compose inherits every attribute it leaves unset from the style of the surrounding text. The value differs from its label in weight only: the span's colour is `fontColor` and its family is `fontFamily`, and both are already handed to `textStyle` for the whole line. A span that sets just `FontWeight.Medium` therefore expresses the intent exactly, and it cannot disagree with the label about size. This relies on `textStyle` applying the colour and family it receives, which it probably does, since the address texts have no other source for either.

So I put the line into one small private composable, `Template1DetailLine`, which takes a label, a value and a `TextStyle`. It appends the label, one space and the value in a medium span, in the same order as today. The strings on the stamp stay identical, and the four call sites shrink to the parts that really differ, namely which resource and which formatted value they show.

Passing a `TextStyle` is better than passing size, colour and family separately. It keeps the parameter list short, and it spares me from spelling out the type of `style.fontType.fontFamily`, whose nullability I would otherwise have to check in the style model. The stamp already has these ingredients near its top, so it can build the style there once per composition and share it.

For that I add three values beside `fontFamily`: `bodyTextSize`, `labelStyle` at weight 300 and `strongStyle` at weight 600. The first address line and both address-row labels use `labelStyle`, and the formatted address and the longitude value use `strongStyle`. Their numbers do not move: at 1.3 they are at 15 before and after. Including them matters because the panel then has a single place that decides the body size, and `rowTextSize` no longer has a reason to exist.

The horizontal rule has the same repetition on a smaller scale. The expression with `height(1.dp)`, `fillMaxWidth()` and `background(fontColor)` stands between the sections and again between the two lines of each detail column. Since I am rewriting the code around all four of these, I give the rule its own private composable, `Template1Divider`, which takes the colour. It stays at an unscaled 1.dp, and the explanation of that moves to the new function.

Both helpers carry the `Template1` prefix and are private. Other stamp templates probably live in the same package, and a generic name would invite a clash or suggest that the helper is meant for sharing. If the other templates turn out to repeat the same span, sharing can be considered later, but that would reach beyond this stamp.

The clock lines need care, because `gmt0TimeFormat` is the formatter for the local-time line in spite of its name, while `timeFormat` serves the GMT line. I keep each formatter under the label it has now and keep a comment on the pairing, so that nobody swaps them by following the names. Both lines and the date still format the same `time` value directly at the call site, so they refresh whenever that state changes, just as they do now. The distance line still receives the finished `distanceString`.

The import list follows from this. `TextStyle` is needed for the helper's parameter, while `TextUnit` and `TextUnitType` lose their only uses once the spans stop setting a size. `SpanStyle`, `FontWeight`, `buildAnnotatedString` and `withStyle` are still needed inside the helper. The signature of the stamp itself is untouched, so existing calls compile as before. The one thing a caller can notice is that, with a fractional product, the four values become slightly smaller: 15sp where they were about 15.6sp, for a multiplier of 1.3. A long value might then wrap a little later than it does now.

A test should render the stamp with a fixed `currentTime` and a multiplier such as 1.3, read the text layout of a detail line, and check that no span sets a font size and that the base size is 15sp. A second case at 1.5 should still resolve to 18sp for label and value alike. It is also worth asserting the full text of each of the four lines, including the single space after the label, and the medium weight on the value range. With a device zone other than GMT, the local and GMT lines should differ by the zone offset, which would catch the two formatters being exchanged.

@@ -34,11 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -73,6 +72,14 @@
     val fontSize = style.fontSize.scale
     val fontFamily = style.fontType.fontFamily
 
+    // `toInt` truncates, so a multiplier of 1.3 gives 15.6 and then 15. Every text in the panel
+    // except the message uses this one size, so a label and its value always match.
+    val bodyTextSize = (12 * fontSize).toInt()
+    // Light style for labels and plain lines; the detail lines only raise the weight of their value.
+    val labelStyle = textStyle(bodyTextSize, 300, fontColor, fontFamily = fontFamily)
+    // Heavier style for the two values of the address row.
+    val strongStyle = textStyle(bodyTextSize, 600, fontColor, fontFamily = fontFamily)
+
     // `Address.getAddressLine(0)` returns null when the address has no line at index 0, so the
     // null-or-empty check further down is needed before it is shown.
     val locationPresent = address.getAddressLine(0)
@@ -139,25 +146,20 @@
                 Text(
                     text = locationPresent,
                     modifier = Modifier.fillMaxWidth().padding(8.dp * fontSize),
-                    style = textStyle((12 * fontSize).toInt(), 300, fontColor, fontFamily = fontFamily)
-                )
-            }
-
-            // A 1.dp full-width rule in the font colour separates each section; its thickness is
-            // not scaled.
-            Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(fontColor))
+                    style = labelStyle
+                )
+            }
+
+            Template1Divider(fontColor)
 
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp * fontSize),
                 horizontalArrangement = Arrangement.spacedBy(4.dp * fontSize, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // `toInt` truncates, so a multiplier of 1.3 gives 15.6 and then 15 for every text
-                // in this row.
-                val rowTextSize = (12 * fontSize).toInt()
                 Text(
                     text = stringResource(R.string.address_label),
-                    style = textStyle(rowTextSize, 300, fontColor, fontFamily = fontFamily)
+                    style = labelStyle
                 )
 
                 // `weight(1f)` gives the formatted address whatever width the three other texts
@@ -166,21 +168,21 @@
                 Text(
                     text = GeoUtils.formatAddress(address),
                     modifier = Modifier.weight(1.0f),
-                    style = textStyle(rowTextSize, 600, fontColor, fontFamily = fontFamily)
+                    style = strongStyle
                 )
 
                 Text(
                     text = stringResource(R.string.longitude_label),
-                    style = textStyle(rowTextSize, 300, fontColor, fontFamily = fontFamily)
+                    style = labelStyle
                 )
 
                 Text(
                     text = GeoUtils.longitudeString(address),
-                    style = textStyle(rowTextSize, 600, fontColor, fontFamily = fontFamily)
-                )
-            }
-
-            Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(fontColor))
+                    style = strongStyle
+                )
+            }
+
+            Template1Divider(fontColor)
 
             ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(8.dp * fontSize)) {
                 // Three references lay out two text columns on either side of a vertical divider
@@ -200,50 +202,22 @@
                     },
                     verticalArrangement = Arrangement.spacedBy(4.dp * fontSize)
                 ) {
-                    // Each line is a light label, a space, then a Medium span; the span size
-                    // `fontSize * 12.0f` is not truncated, so at 1.3 the value is 15.6sp next to a
-                    // 15sp label.
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(R.string.local_time_label))
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = fontColor,
-                                    fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = fontFamily
-                                )
-                            ) {
-                                // This prints the default-zone formatter's output under the
-                                // local-time label.
-                                append(gmt0TimeFormat.format(time))
-                            }
-                        },
-                        style = textStyle((fontSize * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
-                    )
-
-                    Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(fontColor))
-
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(R.string.gmt_time_label))
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = fontColor,
-                                    fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = fontFamily
-                                )
-                            ) {
-                                // This prints the formatter set to GMT under the GMT label, using
-                                // the same `time` instant, so the two lines differ only by the
-                                // zone offset.
-                                append(timeFormat.format(time))
-                            }
-                        },
-                        style = textStyle((fontSize * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
+                    // Despite its name, `gmt0TimeFormat` is the default-zone formatter, so it
+                    // belongs under the local-time label.
+                    Template1DetailLine(
+                        label = stringResource(R.string.local_time_label),
+                        value = gmt0TimeFormat.format(time),
+                        style = labelStyle
+                    )
+
+                    Template1Divider(fontColor)
+
+                    // `timeFormat` is set to GMT and formats the same `time` instant, so the two
+                    // lines differ only by the zone offset.
+                    Template1DetailLine(
+                        label = stringResource(R.string.gmt_time_label),
+                        value = timeFormat.format(time),
+                        style = labelStyle
                     )
                 }
 
@@ -275,46 +249,21 @@
                     },
                     verticalArrangement = Arrangement.spacedBy(4.dp * fontSize)
                 ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(R.string.distance_label))
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = fontColor,
-                                    fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = fontFamily
-                                )
-                            ) {
-                                // The already rounded distance string with its unit goes into the
-                                // emphasised span.
-                                append(distanceString)
-                            }
-                        },
-                        style = textStyle((fontSize * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
-                    )
-
-                    Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(fontColor))
-
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(R.string.date_label))
-                            append(" ")
-                            withStyle(
-                                SpanStyle(
-                                    color = fontColor,
-                                    fontSize = TextUnit(fontSize * 12.0f, TextUnitType.Sp),
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = fontFamily
-                                )
-                            ) {
-                                // The date comes from the same `time` state in the default zone,
-                                // so in live mode it changes at local midnight on the next tick.
-                                append(dateFormat.format(time))
-                            }
-                        },
-                        style = textStyle((fontSize * 12).toInt(), 300, fontColor, fontFamily = fontFamily)
+                    // The distance string is already rounded and carries its unit.
+                    Template1DetailLine(
+                        label = stringResource(R.string.distance_label),
+                        value = distanceString,
+                        style = labelStyle
+                    )
+
+                    Template1Divider(fontColor)
+
+                    // The date comes from the same `time` state in the default zone, so in live
+                    // mode it changes at local midnight on the next tick.
+                    Template1DetailLine(
+                        label = stringResource(R.string.date_label),
+                        value = dateFormat.format(time),
+                        style = labelStyle
                     )
                 }
             }
@@ -339,3 +288,36 @@
         }
     }
 }
+
+/**
+ * One line of the details block: a label, a space, then the value in Medium weight.
+ *
+ * The span sets nothing but the weight, so the value inherits size, colour and font family from
+ * `style` and cannot end up at a different size from its label.
+ */
+@Composable
+private fun Template1DetailLine(
+    label: String,
+    value: String,
+    style: TextStyle
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(value)
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * A full-width horizontal rule between sections and between the lines of a details column. Its
+ * 1.dp thickness is not scaled by the size multiplier.
+ */
+@Composable
+private fun Template1Divider(color: Color) {
+    Box(modifier = Modifier.height(1.dp).fillMaxWidth().background(color))
+}
